The forgot-password dialog leaves almost no trace of what happens to a user's attempt. When someone taps confirm and nothing seems to happen, the log cannot show whether the field was empty, the address failed the format check, or the request reached the login helper. It also cannot show whether the layout's views were found or how the dialog was closed. Each step of the flow should be logged: creation, view binding, every rejection and its reason, the hand-off to the helper, and back, dismiss and cancel. Full addresses should not be written out in those entries.

Right now the only logging in this dialog is in saveUserInput and restoreUserInput, which print the saved email text, and in the debug branch of onClick, which turns logging on. The paths that decide what happens to a user's address are silent. In onClick, an empty field shows the please_enter_email_forget toast and returns. An address that fails CUtil.checkEmail shows invalid_email_format and returns. A valid address goes to mLoginCallback.onForgetPwd while the dialog stays open. None of these leaves a log line, so a log cannot tell a rejected attempt from one that was handed on.

The gap that bothers me most is the whitespace case, which the existing comment already describes. TextUtils.isEmpty treats only a null or zero-length string as empty, so a field holding spaces, or an address with a stray trailing space, passes the first check. It then probably fails checkEmail and gets the "invalid format" toast. To the user the address looks right. To anyone reading logs there is nothing at all. I want the rejection logged with enough detail to see that stray whitespace is the cause.

I don't want to print the raw address in those new entries. Instead I'll add a small private helper, describeEmailForLog. It reports the string's length, whether it contains an '@', whether it has leading or trailing whitespace (email differs from email.trim()), and the part after the first '@' as the domain. It returns "null" for a null argument, although onClick always passes a String from getText().toString(). This gives enough to diagnose a rejection without copying the whole address into the log. I'm leaving the existing save and restore messages alone, because the task is about the submit flow and those texts stay as they are.

For the input "abc" the present lines show the format toast and log nothing. With the new lines the dialog shows the same toast and logs "忘记密码提交被拒绝 - 邮箱格式无效: 长度=3, 含@=false, 首尾空格=false, 域名=", assuming checkEmail rejects it, which it probably does. For two spaces the present code again only shows the toast. The new code logs length 2, no '@', 首尾空格=true and an empty domain. That points straight at the whitespace problem.

The valid path gets one entry just before onForgetPwd. It carries the same description plus whether mLoginCallback is set. The constructor stores the helper with no null check. If a caller ever passed null, the call would throw a NullPointerException right after this entry, and the log would already name the cause. I'm not adding a guard. Changing what happens with a null callback is a behaviour change the task doesn't ask for, and the only constructor caller I know of passes LoginDialog's own mLoginCallback.

The debug branch gets a line right after LogUtil.enableLog(). Anything logged before that call is probably suppressed, since enabling logging is the branch's whole point. A line placed after it can confirm that this dialog was where logging was switched on. I keep the branch's order otherwise: the toast, then dismiss, then return.

The back button gets a short entry before this.dismiss(). dismiss and cancel get their own entries too. dismiss logs isShowing() and the current shouldKeepShowing, and it does so before the flag is cleared so the entry shows the state it is leaving. cancel logs isShowing() before super.cancel(). Since Dialog.cancel also leads into dismiss, a cancel produces two entries, the cancel line and then the dismiss line. I think that is useful, because it tells a cancel apart from a direct dismiss.

View binding in initView is the other blind spot. findViewById(R.id.btn_sure) and findViewById(R.id.btn_back) are chained straight into setOnClickListener, and accountEdit is used right away by setFilters. A layout without one of those ids fails with a bare NullPointerException and no hint of which view is missing. I'll look the two buttons up into locals first, log which of the three views were found, and only then attach the listeners. The listeners go on in the same order as before, btn_sure then btn_back. Looking up btn_back slightly earlier has no visible effect, because findViewById does not change anything. A missing view still throws at the same statement as before. The only difference is that the log now says which view was missing.

I'll also log accountEdit.getInputType() after setInputType. What the field's input type ends up as matters to the program: a test reads the keyboard class of edt_email and expects InputType.TYPE_CLASS_TEXT. Logging the final value makes it easy to check on a device that the email variation was applied. onCreate gets an opening entry that records whether a saved state was passed in, and a closing entry once initView has returned, which marks the views as ready.

I'm leaving setupDialogWindow alone. It computes dialog sizes that would be worth logging, but nothing in onCreate calls it, so entries there would probably never appear. Some other caller would have to be confirmed first. The helper chains such as haltingProgress443209 and hillTop962532 change nothing, so they stay where they are and the new entries sit beside them.

Every new entry goes through LogUtil.i, the one logging call the file already uses with a single string argument, so no new import or API is needed. The messages are in Chinese like the existing ones. No toast text, return path, dismissal rule or callback argument changes. Callers see exactly what they see today, and the existing check on edt_email's keyboard class still holds. A test worth adding would enter two spaces and tap confirm, then assert that the dialog is still showing, the callback was not invoked, and the format toast appeared. Another would tap back and assert the dialog closes with nothing sent to the callback. Both pin down that the new logging leaves the flow's outcomes unchanged.

@@ -65,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         prepareCreate();
+        LogUtil.i("忘记密码对话框创建 - 有保存状态:" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, whose findViewById calls would otherwise return
         // null and fail at setFilters.
@@ -72,6 +73,7 @@
 
         // 初始化视图
         initView();
+        LogUtil.i("忘记密码对话框视图初始化完成");
     }
 
     private void setupDialogWindow() {
@@ -167,6 +169,23 @@
     }
 
     /**
+     * Describes an entered address for the submit log without writing it out in full: its length,
+     * whether it holds an '@', whether it has leading or trailing whitespace, and the text after the
+     * first '@'.
+     */
+    private String describeEmailForLog(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        String domain = at >= 0 ? email.substring(at + 1) : "";
+        return "长度=" + email.length()
+                + ", 含@=" + (at >= 0)
+                + ", 首尾空格=" + (!email.equals(email.trim()))
+                + ", 域名=" + domain;
+    }
+
+    /**
      * Only runs a helper chain ending at the empty inauguralAddress195166; no listener is attached
      * to accountEdit.
      */
@@ -180,19 +199,27 @@
         // Repeats the constructor's setting, so outside taps stay ignored once the views exist.
         setCanceledOnTouchOutside(false);
         accountEdit = findViewById(R.id.edt_email);
+        View sureButton = findViewById(R.id.btn_sure);
+        View backButton = findViewById(R.id.btn_back);
+        // Logged before any of the three views is used, so a layout missing one of these ids shows
+        // up in the log ahead of the NullPointerException it leads to.
+        LogUtil.i("忘记密码视图绑定 - 邮箱输入框:" + (accountEdit != null)
+                + ", 确认按钮:" + (sureButton != null)
+                + ", 返回按钮:" + (backButton != null));
 
         // 设置按钮点击监听
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        sureButton.setOnClickListener(this);
         // Both buttons share this dialog as listener and onClick tells them apart by view id;
         // setFilters below replaces every filter already on edt_email with the single CUtil
         // filter.
-        findViewById(R.id.btn_back).setOnClickListener(this);
+        backButton.setOnClickListener(this);
 
         // 添加邮箱输入过滤器
         accountEdit.setFilters(new InputFilter[]{CUtil.getInstance().getFilter()});
         
         // 设置输入类型为邮箱
         accountEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        LogUtil.i("忘记密码邮箱输入类型:" + accountEdit.getInputType());
     }
 
     @Override
@@ -207,6 +234,7 @@
             // TextUtils.isEmpty treats only a null or zero-length string as empty, so a field
             // holding just spaces goes on to the later checks.
             if (TextUtils.isEmpty(email)) {
+                LogUtil.i("忘记密码提交被拒绝 - 邮箱为空");
                 CUtil.getInstance().showToast(getContext().getString(R.string.please_enter_email_forget));
                 return;
             }
@@ -216,22 +244,28 @@
                 // so it works whatever checkEmail would say; it turns logging on, closes the
                 // dialog and never reaches the callback.
                 LogUtil.enableLog();
+                // Logged only after enableLog, since earlier lines may not be written at all.
+                LogUtil.i("调试日志已由忘记密码对话框开启");
                 CUtil.getInstance().showToast(getContext().getString(R.string.debug_log_enabled));
                 dismiss();
                 return;
             }
             // 使用 CUtil 工具类验证邮箱格式
             if (!CUtil.checkEmail(email)) {
+                LogUtil.i("忘记密码提交被拒绝 - 邮箱格式无效: " + describeEmailForLog(email));
                 CUtil.getInstance().showToast(getContext().getString(R.string.invalid_email_format));
                 return;
             }
             // A valid address goes to the callback while the dialog stays open; closing it after a
             // successful request is left to the callback or the back button.
+            LogUtil.i("提交忘记密码请求 - " + describeEmailForLog(email)
+                    + ", 回调已设置:" + (mLoginCallback != null));
             mLoginCallback.onForgetPwd(email);
         }
         // A separate if rather than else-if, but a view has one id, so at most one branch runs per
         // click.
         if (v.getId() == R.id.btn_back) {
+            LogUtil.i("点击返回，关闭忘记密码对话框");
             this.dismiss();
         }
     }
@@ -242,6 +276,8 @@
         // super.dismiss so it already reads false while the window closes.
         hillTop962532(419625);
 
+        // Logged before the flag is cleared, so the entry shows the state being left.
+        LogUtil.i("关闭忘记密码对话框 - 正在显示:" + isShowing() + ", 保持显示标记:" + shouldKeepShowing);
         shouldKeepShowing = false;
 
         super.dismiss();
@@ -253,6 +289,8 @@
         // this path clears shouldKeepShowing twice with the same result.
         astronomicalUnit182837();
 
+        // super.cancel also reaches dismiss, so a cancel is followed by the dismiss entry as well.
+        LogUtil.i("取消忘记密码对话框 - 正在显示:" + isShowing());
         shouldKeepShowing = false;
 
         super.cancel();
